Card event detection can hand a result to the wrong request or to a caller that was already told the request failed. If `check` starts the stripe search and then fails to start the chip or contactless reader, it returns an error but leaves the stripe search running with the caller's handler installed. A rejected `check` still counts as pending for `abort`. The contactless timer and the chip-removal poller can also wake just after their request ended and report "30" or "20" into the next request. Each outcome should reach only the request that is still waiting for it.

The controller serves one request at a time through a single `handler` field. `check` and `remove` install it, and `protect` delivers a result, stops everything and puts `NOTHING` back. The lock is meant to keep that sequence atomic. Two pieces of state can still leak across the boundary between requests: the partial setup inside `check`, and the two background threads, the contactless timer and the `ICCardRemovalThread` poller.

I start with `check`. It stores `handler = outputHandler` before it parses `par`, so a malformed string returns `PP_INVPARM` with the caller's handler already in place. "1000" does the same with `PP_INVMODEL`. `abort` reports `handler != NOTHING`, so a rejected request later looks pending. The rejection also silently replaces whatever request was pending before. I will move the assignment below both validations and directly above the first reader start. That keeps the stated guarantee that the handler exists before any reader can fire, and a rejected call leaves the controller as it was.

The reader-start failures are worse. Take "0111" where `ic.searchCard` throws. The stripe reader is already searching with `msListener`, the handler is the caller's, and `check` returns `PP_EXECERR`. A swipe a few seconds later goes through `swiped` and `protect`, and the caller receives a CKE result with `PP_OK` for a request it was told had failed. The contactless catch only interrupts the timer and leaves the stripe and chip searches running. Every failure return after the first reader start therefore has to stop what was started and leave no handler pending. A small private helper does this: it calls `stop`, logs a `RemoteException` from `stop`, and sets `handler` to `NOTHING`. All three catches in `check` use it before returning `PP_EXECERR`. The return codes do not change. Only the aftermath does.

I considered tracking which readers this call had started and stopping only those. `stop` already stops every reader whether or not it was started, `protect` and `abort` rely on that, and setting the track type back to 0 is harmless. Reusing `stop` keeps one definition of a clean state. Once this `check` has installed its handler, any earlier request has already lost its handler, so stopping its searches costs nothing.

The thread races are subtler. The timer sleeps 120 s and then calls `timeout()`, which takes the lock only inside `protect`. If the card passes at about the same moment, `passed()` runs `protect`, `stop` interrupts a thread that has already left `sleep`, and the interrupt has no effect. The timer then blocks on the lock. If the caller issues "0100" next, `check` installs the new handler, the timer gets the lock, and the stripe-only request receives "30", a contactless timeout it never asked for.

The poller has the same shape. After each 100 ms sleep it checks `stop`, then re-evaluates `ic.isCardIn()`. If the card leaves right after `stopSearch` set the flag but after the check, the loop exits, the thread waits on the lock, and `removed()` later delivers "20" to whatever request holds the handler. `stop` also only reaches the latest `removal` and `timeout`, so a thread whose reference was overwritten by a newer `check` or `remove` cannot be cancelled at all.

My fix is an ownership test made under the lock, at the moment of reporting. `stop` cancels the timer and poller first, since neither call can throw, and then sets both fields back to null before it touches the readers. The timer acquires the lock itself after its sleep and calls `timeout()` only if `timeout == Thread.currentThread()`. Otherwise it logs and exits. The poller, once it holds the lock, returns without reporting if its `stop` flag is set or if `removal != this`. The fields are only written under the lock, so reading them under the lock is enough and needs no extra volatility.

I chose this over a request counter that each listener would capture. The reader listeners are shared stubs built once per controller, and threading a generation number through them would mean rebuilding them per request. Nothing in these lines shows a reader calling back after `stopSearch`, whereas the two threads clearly can. Binding the check to the thread references fixes the races I can actually point to, with a much smaller footprint.

Moving the thread cleanup to the front of `stop` has one more benefit. If `ms.stopSearch()` throws, the old order skipped the interrupt and the poller flag entirely, and a stale thread could still report. Now the threads are always let go of first. The comment on `stop` currently says a throwing call skips everything after it. I will narrow that to the reader calls and mention the new failed-`check` caller. The field comment on `removal` and `timeout`, the note that `timeout()` takes the lock only inside `protect`, and the poller's description all become inaccurate and get rewritten.

`remove` has a similar leak. It installs the RMC wrapper handler and then calls `ic.powerDown()`. If that throws, the caller gets `PP_INTERR`, but the wrapper stays installed and `abort` reports a pending request that nothing will ever complete. I will power down before installing the wrapper. The existing comment that power-down happens before the poller starts stays true, and a failure now leaves the stored handler untouched. It also avoids clearing a handler that `remove` did not install, which a blanket reset in the catch would do when `isCardIn` throws.

Some edge cases need checking. "0021" runs both a timer and a poller. Whichever reports first goes through `protect`, `stop` nulls both fields, and the other one is now not current and stays silent. Previously the second report would usually go to `NOTHING`, which was harmless, unless a new request had already arrived. When the timer reports on its own, `protect` calls `stop` from the timer thread, which interrupts itself and nulls the field. That is harmless because the thread ends right after. In the contactless catch, the helper's `stop` now does the interrupt that the catch used to do directly, so the "timer never reports" comment still holds. It also now covers the stripe and chip searches.

Two caller-visible differences result. `abort` after a rejected or half-started `check` now returns false instead of true. A rejected `check` no longer displaces an earlier pending request. The provider's `abort` path uses that boolean, so this should be stated in the task. Result codes, CKE payloads and the normal event flow are unchanged.

A test should cover these cases. With a failing `ic.searchCard` on "0111", a later stripe success must not reach the handler, and `abort` must return false. With "1000" or "abc" after a pending request, `abort` must still return true. A timer woken after `stop` must not deliver "30" to a following "0100" request. A poller flagged by `stopSearch` that then sees the card gone must deliver nothing. A `powerDown` failure in `remove` must answer `PP_INTERR` and leave the pending state as it was.

@@ -77,7 +77,9 @@
     private URFReader rf;
     private UMagReader ms;
     /**
-     * The latest removal poller and contactless timer are kept so that `stop` can cancel them.
+     * The current removal poller and contactless timer. `stop` cancels them and sets both back to
+     * null, and a poller or timer that wakes up no longer being the current one stays silent, so a
+     * late wake-up from a finished request never reaches a later request's handler.
      */
     private ICCardRemovalThread removal;
     private Thread timeout;
@@ -250,9 +252,6 @@
                 LOG.error("No parameters for check");
                 return PP_INVPARM;
             }
-            // The handler is stored before any reader starts, so a callback that fires right after
-            // a search begins already has somewhere to deliver.
-            handler = outputHandler;
             DataNumber keys = N(1);
             DataNumber mstr = N(1);
             DataNumber smrt = N(1);
@@ -281,6 +280,10 @@
                 LOG.error("Tried to check for 'keys' only on APOS, therefore, PP_INVMODEL");
                 return PP_INVMODEL;
             }
+            // The handler is stored only once `par` is accepted, so a rejected request leaves no
+            // pending request behind, but before any reader starts, so a callback that fires right
+            // after a search begins already has somewhere to deliver.
+            handler = outputHandler;
             if (mstr.getInt() == 1) {
                 // enable mag
                 try {
@@ -297,6 +300,7 @@
 
                 } catch (RemoteException e) {
                     LOG.error("ms.searchCard({}, {}): {}", TIMEOUT, rfListener, e);
+                    abandon();
                     return PP_EXECERR;
                 }
             }
@@ -313,6 +317,7 @@
 
                     } catch (RemoteException e) {
                         LOG.error("ic.searchCard({}): {}", rfListener, e);
+                        abandon();
                         return PP_EXECERR;
                     }
 
@@ -328,27 +333,40 @@
                 try {
                     LOG.trace("RF enabled");
 
-                    // After 120 s without an interrupt this thread calls `timeout()`, which
-                    // reports type 3, event 0. `stop` interrupts it, and that path only logs.
+                    // After 120 s without an interrupt this thread takes the lock and calls
+                    // `timeout()`, which reports type 3, event 0. `stop` interrupts it, and that
+                    // path only logs. A timer that `stop` has already let go of stays silent even
+                    // when it woke up before the interrupt.
                     timeout = new Thread(new Runnable() {
                         public void run() {
                             try {
                                 Thread.sleep(1000 * TIMEOUT);
-                                timeout();
                             } catch (InterruptedException e) {
                                 LOG.debug("timeout interrupted ", e);
+                                return;
+                            }
+                            try {
+                                lock.lock();
+                                if (timeout == Thread.currentThread()) {
+                                    timeout();
+
+                                } else {
+                                    LOG.debug("stale timeout ignored");
+                                }
+                            } finally {
+                                lock.unlock();
                             }
                         }
                     });
                     timeout.start();
 
                     // The timer is started before the search, so when the search call fails the
-                    // timer is interrupted and never reports.
+                    // timer is stopped with everything else already started and never reports.
                     rf.searchCard(rfListener);
 
                 } catch (RemoteException e) {
                     LOG.error("rf.searchCard({}): {}", rfListener, e);
-                    timeout.interrupt();
+                    abandon();
                     return PP_EXECERR;
                 }
             }
@@ -384,6 +402,9 @@
 
             } else {
 
+                // The card is powered down before the handler is installed and the poller starts
+                // waiting for it to leave, so a failing power-down leaves no pending request.
+                ic.powerDown();
                 // This wrapper ignores the output that `protect` hands it and always answers RMC
                 // with `PP_OK`.
                 handler = new PinpadOutputHandler() {
@@ -392,14 +413,12 @@
                         outputHandler.onPinpadResult(new PinpadOutput("RMC", PP_OK));
                     }
                 };
-                // The card is powered down before the poller starts waiting for it to leave.
-                ic.powerDown();
                 removal = new ICCardRemovalThread();
                 removal.startEvent();
             }
         } catch (RemoteException e) {
             // A `RemoteException` from `isCardIn` or `powerDown` sends `PP_INTERR` to the caller
-            // and also returns `PP_EXECERR`.
+            // and also returns `PP_EXECERR`; the stored handler is left as it was.
             LOG.error("remove\n", e);
             outputHandler.onPinpadResult(new PinpadOutput("RMC", PP_INTERR));
             return PP_EXECERR;
@@ -432,22 +451,39 @@
     }
 
     /**
-     * Stops all three readers whether or not they were started, interrupts the timer and flags the
-     * poller. It runs on every delivery through `protect` and on `abort`. If one call throws, the
-     * calls after it are skipped.
+     * Interrupts the timer and flags the poller first, forgetting both so that neither can report
+     * into a later request, then stops all three readers whether or not they were started. It runs
+     * on every delivery through `protect`, on `abort` and when `check` fails halfway. If one reader
+     * call throws, the reader calls after it are skipped.
      */
     private void stop() throws RemoteException {
+        if (timeout != null) {
+            timeout.interrupt();
+            timeout = null;
+        }
+        if (removal != null) {
+            removal.stopSearch();
+            removal = null;
+        }
         ms.stopSearch();
         ms.setTrackType(0);
         ic.stopSearch();
         rf.stopSearch();
         rf.halt();
-        if (timeout != null) {
-            timeout.interrupt();
-        }
-        if (removal != null) {
-            removal.stopSearch();
-        }
+    }
+
+    /**
+     * Undoes a `check` that fails after its handler was installed: whatever was started is stopped
+     * and no request is left pending, so a later event cannot reach a caller that was already
+     * given an error code.
+     */
+    private void abandon() {
+        try {
+            stop();
+        } catch (RemoteException e) {
+            LOG.error("stop after failed check: {}", e);
+        }
+        handler = NOTHING;
     }
 
     private void swiped(String trk1, String trk2, String trk3) {
@@ -504,7 +540,8 @@
     }
 
     /**
-     * Runs on the timer thread and takes the lock only inside `protect`.
+     * Runs on the timer thread, which already holds the lock and has confirmed that it is still the
+     * current timer.
      */
     private void timeout() {
         DataNumber type = N(1).putInt(3);
@@ -562,7 +599,8 @@
     /**
      * Polls `isCardIn` every 100 ms until the card is gone, then reports removal. `stop` is
      * volatile because `stopSearch` is called from another thread. It is checked after each sleep,
-     * so a stopped poller exits within about 100 ms while the card is still in.
+     * so a stopped poller exits within about 100 ms while the card is still in, and again under the
+     * lock, so a poller that was stopped or replaced never reports a removal.
      */
     private class ICCardRemovalThread extends Thread {
 
@@ -578,6 +616,10 @@
                 }
                 try {
                     lock.lock();
+                    if (stop || removal != this) {
+                        LOG.debug("stale removal ignored");
+                        return;
+                    }
                     LOG.trace("removed");
                     removed();
 
